The suspended section title stays fixed in the same band at the top of the market list until the last row of its section has gone, then switches abruptly to the next title. While two sections meet, the old title covers rows that belong to the new one. The next section should push the bar up and out as it arrives, so the boundary is readable.

The suspended bar is currently drawn from the first child alone. Its adapter position gives the title, and the rectangle always runs from 0 to titleHeight with the text on a baseline computed from that same height. Nothing looks at the rows below the first one. While the last row of a section is still partly visible, rows of the next section can already sit inside the band, covered by a title that is not theirs.

The listener can already say where a section ends: a later child whose title differs from the drawn one starts another section. So I compare titles for the children that reach into the band, stop at the first child whose top is at or below titleHeight, and shift the bar by the difference between the top of the first differing child and titleHeight. This needs no new listener method, so MarketHuSenFragment, which passes itself as the listener, keeps compiling. It also builds the decoration with suspend set to false in one place, and that path still returns before any of this. Reserving a title gap above each section would be another route, but that would change row layout, whereas this is only a matter of drawing.

Take a titleHeight of 96 with ascent -40 and descent 10, so the baseline is 63. If the next section's first row has its top at 60, the present code paints the bar from 0 to 96 and hides 36 pixels of that row. With the shift of -36, the bar spans -36 to 60 with its baseline at 27, and its lower edge meets the row exactly. If that row's top is at 100, the offset is 0 and the bar is drawn where it is today.

I translate the canvas, so rectangle and text move together and the centring formula stays untouched. A shifted bar reaches above y 0, and a container that does not clip its children could show that part, so I clip to the list's bounds first and restore the canvas afterwards. Rows shorter than the bar are the reason to loop instead of checking only the second child. A child with no adapter position is skipped, and a next row with an empty title counts as different, so it pushes the old title away too. Once that row comes first, no bar is drawn, as now.

The listener is now asked about a few more positions than the first, all of them valid adapter positions; whether it answers sensibly for any special rows still has to be checked. If the section's first row does not show its own title, the new bar will still appear at once when that row becomes first, because no gap is reserved for it. A test should pin down the offset for a differing row at 60, at exactly 96 and beyond, for same-title rows inside the band, and for several short rows before the boundary.

@@ -71,8 +71,8 @@
         if (!suspend || parent.getChildCount() == 0) {
             return;
         }
-        // Only the first child is asked. The bar is always drawn at the same top band whatever
-        // that row's offset, so it is not pushed up as the next section arrives.
+        // The first child names the section whose title is drawn. Later children are asked only
+        // while they reach into the bar's band, to find where the next section pushes it up.
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -83,10 +83,36 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
+        c.save();
+        // A pushed bar starts above the list, so keep that part from showing outside it.
+        c.clipRect(0, 0, parent.getWidth(), parent.getHeight());
+        c.translate(0, getPushOffset(parent, title));
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), titleHeight, barPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The baseline centres the text in the bar as (titleHeight - ascent - descent) / 2, where
         // ascent is negative. For example, height 96, ascent -40 and descent 10 give 63.
         c.drawText(title, parent.getPaddingLeft() + SizeUtils.dp2px(15), (titleHeight - metrics.ascent - metrics.descent) / 2, textPaint);
+        c.restore();
+    }
+
+    /**
+     * Vertical shift of the title bar: 0 while only rows of its own section lie in the band,
+     * otherwise the negative distance that puts its lower edge on the next section's first row.
+     */
+    private int getPushOffset(RecyclerView parent, String title) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= titleHeight) {
+                break;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!TextUtils.equals(title, listener.getTitleType(position))) {
+                return child.getTop() - titleHeight;
+            }
+        }
+        return 0;
     }
 }
